A content item offers getters for the local paths of its thumbnail, picture, music and video, but nothing can ever give those paths a value, so all four always read as an empty string, even once the item is flagged as downloaded. Code that fetches the files has nowhere on the item to note where they went. Let callers record each of the four paths, chained in the same way as the download flag, and forget all four in one step when the files go. A null path must read back as an empty string, and the download flag must stay independent.

The item has four private strings, mThumbnailPath, mMainPicPath, mMusicPath and mVedioPath, each initialised to an empty string, and a getter for each. The class comment states the consequence itself: the download flag is the only value a setter changes. So the four getters are constants in disguise. Whatever happens to the files on the device, getMusicPath and its three neighbours answer "" for the whole life of the object.

That sits badly with setIsDownload, which exists so that code can mark an item after it has been built. A caller can say that an item is downloaded, yet cannot say where the download went. Anyone who needs the path has to rebuild it from some naming rule or keep a separate map from item to files. Either way the knowledge lives away from the object whose getters claim to provide it, and the two can drift apart.

The cause is simply a missing way in. The storage is there, the read side is there, and the defaults are sensible for an item with no files yet. I therefore want to complete the write side and leave the existing shape alone: same field names, same getter names, same return types. A caller that never records a path keeps reading "" from every one of the four getters, just as it does now.

The first alternative I consider is passing the paths to the constructor. I reject it because the paths are not known when an item is created; they only come into being after files have been fetched, and probably one at a time. A constructor with four more adjacent strings would also be easy to call with two of them swapped. Setters match the moment at which the information arrives, and each name says which path is meant.

The second alternative is one method taking all four paths together. It has the same problem of swapped strings, and it forces a caller that has only fetched the thumbnail to supply something for the other three. Four separate setters let each file be noted as it lands. Returning this from each of them follows setIsDownload, so a caller can write the path and the flag in one chained expression and does not have to learn a second convention within the same class.

Null needs a decision. The class comment promises that the path getters return "" and not null, and today that holds trivially because nothing assigns the fields. Once setters exist, a plain assignment would let a null through and break the promise for every reader. I pass each incoming value through a small private helper that turns null into the same empty value the fields start with. Throwing would be the other option, but a failed fetch that yields null is most naturally read as no path, and setIsDownload does no checking of its argument either.

The initial value, the replacement for null and the value after clearing must all be the same thing, so I give it one private constant, NO_PATH, and use it in all three roles. The field initialisers change from a literal to that constant without changing what they hold. The constant is static and private, so it adds nothing to the state of each item and nothing that callers could come to depend on.

Recording paths creates the opposite need: when the files are removed, the item should not go on pointing at them. Calling four setters with null would work, but it is easy to forget one, and a single stale path is an annoying fault to trace. So clearLocalPaths resets all four in one call and returns this like the others. Because it lives beside the fields, whoever adds a fifth path later has an obvious place to extend.

I am deliberate about the download flag. It would be tempting to have clearLocalPaths set mIsDownload to 0, or to have a path setter switch it to 1. But the flag is a plain int whose meanings are decided outside this class, and an item with just a thumbnail on the device is hardly a downloaded one. Guessing here would alter what getIsDownload returns behind the back of code that sets it. I keep the two independent and say so in the comment on clearLocalPaths.

Take an item on which setIsDownload(1) has been called. Under the present lines getIsDownload returns 1 and getMusicPath returns "", and no call can alter the latter. Under the new lines, setMusicPath("/files/rain.mp3").setIsDownload(1) leaves getMusicPath returning "/files/rain.mp3" and getThumbnailPath still returning "". A following setMusicPath(null) makes getMusicPath return "" again, and clearLocalPaths has the same effect on all four paths while getIsDownload keeps returning 1.

Two comments need care. The sentence in the class comment about the flag being the only settable value becomes false, so it has to describe the path setters, the treatment of null and the flag as the only other value that a setter changes. The four getters gain a line each saying that "" means nothing is recorded, since that answer now carries information. ContentListData holds a List of Content and hands it out through getContents; the Content type stays compatible there. Since those items are probably shared between readers, a recorded path shows up wherever the same object is held, just as the flag does.

A test should build an item and check that all four getters start at "". It should then set each path to a different string and check every getter, which catches a setter that writes the wrong field. Further cases should pass null to each setter after a real value and expect "", check that each setter returns the same instance, and call clearLocalPaths on a fully populated item with the flag at 1, expecting four empty strings and an unchanged flag. I do not check that a path exists on disk; that belongs to whoever writes the files.

@@ -1,14 +1,18 @@
 /*
  * Describes one content item. The constructor sets its identity, title, label, dolby flag,
  * position and list of Resource entries. The local thumbnail, picture, music and video paths start
- * as empty strings, so their getters return "" rather than null. The download flag is the only
- * value a setter changes.
+ * as empty strings and are recorded through setters once the files are on the device. A null path
+ * is kept as an empty string, so the path getters return "" rather than null. The download flag is
+ * the only other value a setter changes.
  */
 package com.coloros.relax.bean;
 
 import java.util.List;
 
 public class Content {
+
+    /** Value of a local path that is not recorded yet or has been cleared. */
+    private static final String NO_PATH = "";
 
     private long id;
     private String title;
@@ -17,10 +21,10 @@
     private int position;
     private List<Resource> resources;
 
-    private String mThumbnailPath = "";
-    private String mMainPicPath = "";
-    private String mMusicPath = "";
-    private String mVedioPath = "";
+    private String mThumbnailPath = NO_PATH;
+    private String mMainPicPath = NO_PATH;
+    private String mMusicPath = NO_PATH;
+    private String mVedioPath = NO_PATH;
     private int mIsDownload;
 
     /**
@@ -60,10 +64,16 @@
         return position;
     }
 
+    /**
+     * Returns the local path of the picture, or "" while none is recorded.
+     */
     public String getMainPicPath() {
         return mMainPicPath;
     }
 
+    /**
+     * Returns the local path of the music, or "" while none is recorded.
+     */
     public String getMusicPath() {
         return mMusicPath;
     }
@@ -72,6 +82,9 @@
         return resources;
     }
 
+    /**
+     * Returns the local path of the thumbnail, or "" while none is recorded.
+     */
     public String getThumbnailPath() {
         return mThumbnailPath;
     }
@@ -80,6 +93,9 @@
         return title;
     }
 
+    /**
+     * Returns the local path of the video, or "" while none is recorded.
+     */
     public String getVedioPath() {
         return mVedioPath;
     }
@@ -90,6 +106,54 @@
     public Content setIsDownload(int isDownload) {
         this.mIsDownload = isDownload;
         return this;
+    }
+
+    /**
+     * Records the local path of the picture and returns this. Null is kept as "".
+     */
+    public Content setMainPicPath(String mainPicPath) {
+        this.mMainPicPath = orNoPath(mainPicPath);
+        return this;
+    }
+
+    /**
+     * Records the local path of the music and returns this. Null is kept as "".
+     */
+    public Content setMusicPath(String musicPath) {
+        this.mMusicPath = orNoPath(musicPath);
+        return this;
+    }
+
+    /**
+     * Records the local path of the thumbnail and returns this. Null is kept as "".
+     */
+    public Content setThumbnailPath(String thumbnailPath) {
+        this.mThumbnailPath = orNoPath(thumbnailPath);
+        return this;
+    }
+
+    /**
+     * Records the local path of the video and returns this. Null is kept as "".
+     */
+    public Content setVedioPath(String vedioPath) {
+        this.mVedioPath = orNoPath(vedioPath);
+        return this;
+    }
+
+    /**
+     * Forgets all four local paths, for use when the files are removed from the device, and
+     * returns this. The download flag keeps its value and has to be set separately.
+     */
+    public Content clearLocalPaths() {
+        this.mThumbnailPath = NO_PATH;
+        this.mMainPicPath = NO_PATH;
+        this.mMusicPath = NO_PATH;
+        this.mVedioPath = NO_PATH;
+        return this;
+    }
+
+    private static String orNoPath(String path) {
+        return path == null ? NO_PATH : path;
     }
 
     @Override
